While the game runs, the hardware volume buttons do nothing. Every key press is handed to the engine and reported as handled, so Android never gets the chance to raise or lower the volume. Players have to leave the game to change how loud the music is. The game should be able to choose that the volume up, volume down and mute keys go to the system, where they adjust the music volume rather than the ringer. This should stay opt-in, so games that read those keys themselves keep working exactly as they do today.

Key handling in this activity is all or nothing. onKeyDown first lets Chartboost look at the back key. Every other key goes to GameSurfaceView.addKeyEvent(keyCode, false), and the method returns true. onKeyUp does the same with true as the release flag. The comment says outright that the activity's default handling never runs. That is deliberate for the back key, but it also catches the volume keys. The default Activity key handling is what turns volume presses into volume changes, so inside the game the hardware buttons are dead.

This is a real gap. The activity owns a MusicPlayer, and players who want the music quieter have to leave the game to do it. I want the volume up, volume down and mute keys to reach the system when the game asks for that. The engine should not see those keys in that case, because a key that goes to the system and to the engine at once leads to a volume change plus a game action.

I make this an option, not a fixed change. A game may bind the volume keys to its own actions, and the engine already receives them today. Passing them to the system unconditionally would quietly break such a game. The option is a public static boolean, PassVolumeKeysToSystem, defaulting to false. That matches the way the file exposes its other engine switches, ViewScale, CanPreserveContext and sAdPosition, as public statics the game can set. With the default, behaviour is unchanged.

I don't put the switch in ActivityConfig. That config is rebuilt from AppConfig on every onCreate, so a value written there at runtime would be lost on recreation, and adding a field would mean touching a file outside this change. A static on the activity can be flipped at any time. I read it on every key down, so a settings screen in the game can change it while the game runs.

The switch only covers three key codes: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The check lives in a small private static helper, isVolumeKey, so onKeyDown stays readable. Back stays as it is: Chartboost still gets first look, and a consumed back press still swallows its release through mBackConsumed. I leave back out of the new option, because passing it to the default handling would finish the activity, and that is a different decision from volume.

Pairing down and up events needs care. If onKeyUp just re-tested the option, a game that turns the option on while a volume key is held would see a press in the engine with no release. The opposite switch leaves the engine with a release it never had a press for. So I remember which key codes had their last key down passed to the system, in a HashSet of Integer called mSystemKeys. On down, a passed key is added to the set and the method returns super.onKeyDown. A key kept for the engine is removed from the set, then queued as today. On up, if removing the code from the set succeeds, the release goes to super.onKeyUp. Otherwise it is queued for the engine with true, exactly as now. The release therefore always follows its press, whatever happens to the option in between.

A single field like mBackConsumed would not be enough here. Volume up and volume down can be held at the same time, and a single int would forget one of them. A set of codes handles that and stays tiny, at most three entries. HashSet needs a java.util import. remove(Object) with an autoboxed int does what I want, and its boolean result tells onKeyUp which way to send the release.

Key repeats follow naturally. Holding volume down with the option on sends repeated key downs. Each one is passed to super.onKeyDown, which keeps stepping the volume, the expected behaviour for a held volume key. Each repeat also re-adds the same code to the set, which does nothing. With the option off, repeats reach the engine as presses, as they do today.

An edge case: if the activity pauses while a volume key is held, the key up may never arrive, and the code stays in the set. A later release of that key with no new press before it then goes to the system even if the option has been switched off. At worst the system gets one unmatched release, which it ignores. The engine is never left thinking a key is still down, because it never saw the press, so I don't clear the set in onPause.

The volume keys should also change the right stream. By default an activity's volume keys may adjust the ringer when nothing is playing. So onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the orientation is set. The MusicPlayer probably plays on the music stream, so presses then change exactly what the player hears. I make this call unconditionally. With the option off no volume key ever reaches the default handling, so the stream choice has no effect. With the option on it is already in place, even when the game turns the option on long after onCreate.

Two examples. Today, with any settings, pressing volume up calls addKeyEvent(KEYCODE_VOLUME_UP, false) and returns true, and releasing it calls addKeyEvent(KEYCODE_VOLUME_UP, true). The engine gets both events and the volume does not change. After the change with PassVolumeKeysToSystem still false, the same two engine events happen and nothing reaches the system. With PassVolumeKeysToSystem true, the press goes to super.onKeyDown and the release to super.onKeyUp. The music volume goes up one step and the engine gets neither event. A letter key or the back key behaves exactly as today in every case, since isVolumeKey is false for them.

The comments have to match. The class comment said only that keys are forwarded, so I add that volume keys can be given to the system. The onKeyDown comment claimed the default handling never runs; it now makes an exception for volume keys when the option is on. The onKeyUp comment gets a line on how a release follows its press. The class header above the package line talks about null checks and video-ad flags, neither of which changes. The uses of ViewScale, CanPreserveContext and the other statics in GameSurfaceView and GameRenderer do not touch key handling, and InputTest's touch scaling is unaffected.

A test should pin down three things. With the option at its default, a volume up down and up pair reaches the engine's key queue as press then release. With the option on, that pair leaves the queue empty. If the option is turned on between the press and the release, the engine still gets both events, and in the reverse case it gets neither. A fourth case is that back and ordinary keys never reach the system either way.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +29,13 @@
 
 import com.ralsaro.game.AppConfig;
 
+import java.util.HashSet;
+
 /**
  * Starts the game: takes its config from AppConfig, shows the GL view with its renderer, and once
  * the first frame is drawn creates the services that the config turns on. Lifecycle, keys and
- * activity results are forwarded to what exists.
+ * activity results are forwarded to what exists; the volume keys can instead be left to the system
+ * so the player can change the music volume in game.
  */
 public class EngineActivity extends Activity
 {
@@ -74,6 +78,12 @@
 	 */
 	public static float ViewScale = 1.0f;
 	public static boolean CanPreserveContext = true;
+	/**
+	 * When true, the volume up, volume down and mute keys go to the system, which changes the music
+	 * volume, and the engine never sees them. Read on every key down, so it can be changed at any
+	 * time; the default false keeps every key for the engine.
+	 */
+	public static boolean PassVolumeKeysToSystem = false;
 	/**
 	 * Read in initServices when the banner is created: Top maps to Gravity.TOP and anything else
 	 * to Gravity.BOTTOM, each centred horizontally.
@@ -103,6 +113,11 @@
 	 */
 	private boolean mMusicWasPlaying = false;
 	private boolean mBackConsumed = false;
+	/**
+	 * Key codes whose last key down went to the system, so the matching key up follows it there
+	 * even if PassVolumeKeysToSystem changes while the key is held.
+	 */
+	private final HashSet<Integer> mSystemKeys = new HashSet<Integer>();
 
 	IAPHandler mIAPHandler;
 	GameCenterHandler mGameCenter;
@@ -137,6 +152,8 @@
 		mJobHandler = new Handler(Looper.getMainLooper());
 
 		setRequestedOrientation(isLandscapeOriented() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Volume keys passed to the system then change the stream the music plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ScreenWidth = metrics.widthPixels;
@@ -270,8 +287,16 @@
 		{
 			return true;
 		}
-		// Any key other than a consumed back press is queued as a press (false) and reported as
-		// handled, so the activity's default handling never runs, back included.
+		// With PassVolumeKeysToSystem on, volume keys go to the default handling, which changes the
+		// volume, and the engine never sees them.
+		if (PassVolumeKeysToSystem && isVolumeKey(keyCode))
+		{
+			mSystemKeys.add(keyCode);
+			return super.onKeyDown(keyCode, event);
+		}
+		// Any other key that is not a consumed back press is queued as a press (false) and reported
+		// as handled, so the activity's default handling never runs for it, back included.
+		mSystemKeys.remove(keyCode);
 		GameSurfaceView.addKeyEvent(keyCode, false);
 		return true;
 	}
@@ -285,6 +310,11 @@
 		{
 			return true;
 		}
+		// A release goes where its press went, so neither the engine nor the system sees half a key.
+		if (mSystemKeys.remove(keyCode))
+		{
+			return super.onKeyUp(keyCode, event);
+		}
 		GameSurfaceView.addKeyEvent(keyCode, true);
 		return true;
 	}
@@ -302,6 +332,12 @@
 	public boolean isLandscapeOriented()
 	{
 		return mConfig.mLandscapeOriented;
+	}
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	public static int GetFullscreenFlags()
